When the limits of a Kati lobby entry move, the new minimum and maximum bet overwrite the old ones and nothing remembers what they were. The lobby therefore cannot point out that a table has become dearer or cheaper since the player last looked. An entry should be able to say whether its limits have gone up, gone down or moved in opposite directions, and what they were before. That should hold across further refreshes until the client marks the limits as seen. Newly built entries start with nothing to report. Existing results, including field comparison, stay as they are.

A Kati entry is mostly a pair of bet limits on top of the general table data. The pair arrives when the entry is built, and afterwards it can move in two ways within this class: copyWithoutSettings assigns minBet and maxBet from another entry, and setLowBet and setHighBet assign them directly. In each case the old number is simply replaced, so the moment the assignment runs the entry has no idea that anything is different.

That matters for a lobby row because the row probably outlives many refreshes. A player who looked at a table with limits 1 and 10 and comes back to find 2 and 20 gets no hint from the model. Any screen that wants to mark the row has to keep its own copy of the limits beside the entry, and every screen has to repeat that work.

I see two ways to hold the information. One is to record an event each time a limit is assigned, which means hooking the refresh and both setters and then deciding what happens when two assignments come in a row. The other is to keep the pair the player last saw and compare the current pair with it on demand. The second is clearly simpler: the setters need no new code, and a limit that goes up and then returns to its old value correctly reports nothing.

So the entry gets a remembered pair, seenMinBet and seenMaxBet, and a method acknowledgeLimits that takes the current limits as that pair. The state of a row follows from comparing the two pairs. A refresh with the same limits does not wipe an outstanding change, because the remembered pair only moves on acknowledgement. That is what a lobby marker needs, since otherwise it would vanish with the next routine update.

The starting point needs care. If the remembered pair merely defaulted to zero, a fresh entry with limits 1 and 10 would claim that its limits had been raised from 0 and 0. Each constructor that fills the limits therefore acknowledges them once they are in place. That covers the GameEvent constructor, which I know the server proxies and the action factory use to create Kati entries, as well as the two that take lowBet and highBet.

The copy constructor gets the same treatment after this.copy has run. I could let the new object inherit the outstanding change of its source, but how the limits travel through the base copy is something this class does not settle by itself. Taking whatever the new object holds afterwards is safe either way, and it gives one rule: a newly built entry reports nothing. A client that copies entries for display should ask the long-lived one.

An entry built empty has no limits worth remembering. For that I keep a flag, limitsSeen, and while it is false the previous limits are reported as equal to the current ones, so the comparison yields no change. The first copyWithoutSettings on such an entry acknowledges the limits it has just assigned. The flag also means I do not have to reserve a magic number in the pair itself, which would be awkward when the values are plain doubles read from text.

There is one consequence of that rule I accept. If someone builds an empty entry, fills it through the setters and never acknowledges, the next refresh becomes the starting point and its difference from the setter values goes unreported. Guessing when a series of setter calls is complete would be worse, because setting only the low bet would already look like a finished pair. The comment on acknowledgeLimits says what such a caller has to do.

For the result I want one value per row, because a row carries one marker. Both limits equal to the remembered ones is unchanged. If neither limit went down and at least one went up, the limits are raised; the mirror case is lowered. What remains is one limit up and the other down, which is neither dearer nor cheaper as a whole, so it gets its own value. Whoever wants the detail can read the previous low and high bet and compare each end with getLowBet and getHighBet.

Take an entry created with limits 1 and 10 and refreshed from one with 2 and 20. Today getLowBet gives 2 and getHighBet gives 20, and 1 and 10 are gone. With the new behaviour those two getters give the same 2 and 20, the previous limits are 1 and 10, and the change is LIMITS_RAISED. Another refresh with 2 and 20 leaves that answer alone. After acknowledgeLimits the previous limits are 2 and 20 and the change is LIMITS_UNCHANGED.

A second case is 5 and 50 moving to 2 and 100. The low end drops and the high end climbs, so neither the raised nor the lowered test holds and the answer is LIMITS_MIXED. Moving from 5 and 50 to 5 and 40 has one end still and one end down, which counts as lowered. Using inclusive comparisons after the unchanged case has been ruled out is what makes these one-sided moves come out right.

I compare with Double.compare rather than with the plain operators. An entry whose limit is NaN then does not report a change for ever just because NaN differs from itself, while a move from a number to NaN still shows up. The price is that negative zero and zero count as different, which I do not expect among bet limits. Exact comparison is fine otherwise, since the values are assigned and never computed here.

equalsByFields should not look at the remembered pair. It answers whether two entries describe the same table data, and what one player has already seen is not part of that. If it were included, an entry with an unacknowledged change would differ from a freshly received one with identical limits, and a caller might treat that as a reason to update. I leave its condition alone and state the exclusion in the comment, because a later reader could easily take the omission for an oversight.

Tests should pin down that entries from the GameEvent, argument and copy constructors start unchanged, and that an empty entry stays unchanged through its first refresh. They should then cover a raise, a drop, a one-sided move, a mixed move and a return to the old limits. The most important one is a change that survives a second identical refresh and disappears only on acknowledgement. One more should check that two entries with equal fields still compare equal when only one has an outstanding change.

@@ -4,6 +4,10 @@
  * and the argument constructors set only the limits. copyWithoutSettings and equalsByFields extend
  * the base behaviour with the limit pair, and isValid tests the pair first, then returns the base
  * result.
+ *
+ * The entry also remembers the limits the player last saw, so that the lobby can mark a table whose
+ * limits have moved since. Every constructor that fills the limits takes them as seen; after that
+ * only acknowledgeLimits moves the remembered pair.
  */
 package com.norbetro.models;
 
@@ -21,6 +25,23 @@
      * both copy methods leave it untouched.
      */
     protected String casinoType		= "";
+
+    /** Both limits are the ones the player last saw. */
+    public static final int LIMITS_UNCHANGED	= 0;
+    /** At least one limit went up and none went down. */
+    public static final int LIMITS_RAISED	= 1;
+    /** At least one limit went down and none went up. */
+    public static final int LIMITS_LOWERED	= 2;
+    /** One limit went up and the other went down. */
+    public static final int LIMITS_MIXED	= 3;
+
+    /**
+     * The limits the player last saw. They mean nothing while limitsSeen is false, which is the
+     * case for an entry built empty until its first refresh or acknowledgeLimits call.
+     */
+    private double seenMinBet;
+    private double seenMaxBet;
+    private boolean limitsSeen;
  
     //****************************************************************************************************
     // Constructor
@@ -37,6 +58,7 @@
 	// Both limits must parse as doubles; otherwise parseDouble throws and the constructor fails.
 	minBet			= Double.parseDouble( ge.get( "min-bet" ) );
 	maxBet			= Double.parseDouble( ge.get( "max-bet" ) );
+	acknowledgeLimits();
 	casinoType = ge.get("type");
 	// This uses the same tab 6 as JokerWild and, like it, no explicit sort order.
 	setCasinoTabType( 6 );
@@ -49,6 +71,7 @@
 	super( model.getId(), model.getName(), model.getGameType().intVal(), model.isRealMoneyTable(), model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId() );
 	minBet = lowBet;
 	maxBet = highBet;
+	acknowledgeLimits();
     }
     
     public LobbyKatiModel( int id, String name, int gameType, boolean playRealMoney, int numPlayers, double rakeRate, double shortMaxRake, double longMaxRake, int potLimit, double lowBet, double highBet,
@@ -57,6 +80,7 @@
 	super( id, name, gameType, playRealMoney, numPlayers, rakeRate, shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee, distrId );
 	minBet = lowBet;
 	maxBet = highBet;
+	acknowledgeLimits();
     }
     
     public LobbyKatiModel( LobbyKatiModel model )
@@ -64,6 +88,8 @@
     	// The implicit base no-argument constructor runs first, so nothing here sets gameType or
     	// casinoType.
     	this.copy( model );
+    	// A change still outstanding on the source is not taken over.
+    	acknowledgeLimits();
     }
 
     public void copyWithoutSettings( LobbyTableModel model )
@@ -76,6 +102,13 @@
 	
 	minBet = table.minBet;
 	maxBet = table.maxBet;
+
+	// Only an entry that had no limits to compare with takes the new ones as seen. Otherwise the
+	// change stays outstanding, also over later refreshes, until acknowledgeLimits is called.
+	if ( !limitsSeen )
+	{
+	    acknowledgeLimits();
+	}
     }
     
     public void copy( LobbyTableModel model )
@@ -90,6 +123,49 @@
     public final double getHighBet() { return maxBet; }
     public final void setHighBet(double newValue) { maxBet = newValue; }
 
+    //----------------------------------------------------------------------------------------------------
+    //  Limit changes since the player last saw this entry
+    //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the current limits as seen by the player, which ends any outstanding change. An entry
+     * built empty and filled through the setters needs this call once both limits are set.
+     */
+    public final void acknowledgeLimits()
+    {
+        seenMinBet = minBet;
+        seenMaxBet = maxBet;
+        limitsSeen = true;
+    }
+
+    /** The limits last seen, or the current ones if none have been seen yet. */
+    public final double getPreviousLowBet() { return limitsSeen ? seenMinBet : minBet; }
+    public final double getPreviousHighBet() { return limitsSeen ? seenMaxBet : maxBet; }
+
+    /**
+     * Tells how the current limits differ from the ones last seen, as one of the LIMITS_ constants.
+     */
+    public final int getLimitsChange()
+    {
+        // Double.compare treats NaN as equal to itself, so such a limit is no lasting change.
+        int low = Double.compare( minBet, getPreviousLowBet() );
+        int high = Double.compare( maxBet, getPreviousHighBet() );
+
+        if ( low == 0 && high == 0 )
+        {
+            return LIMITS_UNCHANGED;
+        }
+        if ( low >= 0 && high >= 0 )
+        {
+            return LIMITS_RAISED;
+        }
+        if ( low <= 0 && high <= 0 )
+        {
+            return LIMITS_LOWERED;
+        }
+        return LIMITS_MIXED;
+    }
+
     public boolean equalsByFields( Object obj )
     {
         if ( obj instanceof LobbyKatiModel)
@@ -97,7 +173,8 @@
             LobbyKatiModel table = (LobbyKatiModel) obj;
 
             // An argument that is not a Kati model is rejected before the base comparison, and a
-            // NaN limit never compares equal.
+            // NaN limit never compares equal. The limits last seen by the player are left out on
+            // purpose: they do not describe the table.
             if ( super.equalsByFields(table)
                     && minBet == table.minBet
                     && maxBet == table.maxBet
